The location tests only check listener registration on the path where permissions are missing: resume with GPS off, the permission prompts, a denial, a grant, then a pause. Two paths are never checked. One is a resume where GPS is already on and fine location is already granted. The other is a paused activity being resumed. The GNSS status test asserts nothing at all.

I want cases that pin down the whole lifecycle. A resume with everything granted should listen straight away without prompting or opening the settings. Fixes sent while paused should be dropped. Resuming should listen again. Status updates should leave location updates working.

The resume test checks the listener in two ways. It asserts `s.getLocationUpdateListeners().isEmpty()` after a denial and again after a pause. In between, it checks indirectly that a listener is back, by sending a fix and reading `_lblspeed`. Everything in that test starts from GPS being off and nothing being granted. The app is driven through a toast, the location settings intent and two permission requests before a listener ever exists. So the suite knows that pausing removes the listener. It does not know whether resuming puts one back.

The other tests start with GPS on and FINE granted, and all but the status test simply send fixes and expect them to arrive. That they arrive shows a listener was registered by the time of the first `send`. But no test says outright that the already-granted resume skips the GPS toast and the settings intent. A regression that always opened the location settings, or always re-prompted, would pass every current case.

The GNSS status test builds a status with three satellites and then sends an empty one. Its own comment admits it asserts nothing and passes as long as nothing throws. A status handler that unregistered or broke location updates would go unnoticed. So would one that left main in a state where fixes no longer reach the label.

I want to close these gaps with cases, not by touching the app. The first new case starts with GPS on and both FINE and WRITE granted. It checks that the latest toast is not "Please enable the GPS device." and that the location settings action is not among the started activities. It checks that a listener is registered before any fix is sent. Then one fix at 15 m/s at 3.5, 4.25 has to show "54" on the label, since 15 × 3.6 = 54. That fix also has to put "3.5" and "4.25" into `starter._latitude` and `starter._longitude`. Those strings follow the same formatting the starter test already relies on for 45.5 and 7.25.

The second new case covers pause and resume on an activity that has already been listening. A first fix at 10 m/s gives "36", as in the starter test, and I keep a reference to the wrapper in `starter._lastlocation`. After `c.pause()` and a short looper run, no listener may remain. That is the same expectation the resume test already has after its own pause.

`simulateLocation` only reaches listeners registered at that moment, so a fix at 46.5, 8 and 20 m/s sent while paused must change nothing. The wrapper is asserted to be the same object, the latitude string stays "45.5" and the label stays "36". After `c.resume()` with GPS still on and FINE still granted, a listener must be registered again without any permission round trip. Resending the same fix must then replace the wrapper, set the latitude to "46.5" and show "72", because 20 × 3.6 = 72.

Taking one input through both states makes the difference concrete. Sending fix(46.5, 8, 20) while paused leaves `_lblspeed` at "36" and `_latitude` at "45.5". Sending the same fix after resume gives "72" and "46.5". If resume did not re-register, the second send would also leave "36", and the new case would catch it.

For the status test I keep both statuses exactly as they are. Afterwards I assert that a listener is still registered, and that a 10 m/s fix at 1, 2 still shows "36" on the label. The comment that says the test asserts nothing becomes false, so I rewrite it. It will say the handler must run without throwing and must leave location updates working. I keep the method name, because its wording is still true and nothing needs a rename.

The new checks repeat two idioms. One is the emptiness test on `getLocationUpdateListeners()`. The other is the loop that drains `getNextStartedActivity()` and joins the actions. Writing the drain loop out a second time inside the new case would be clumsy. So I move it into a small static helper next to `send`, which returns the joined actions. The resume test then asserts `contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` on what the helper returns.

The loop body stays the same, including the case where an intent has a null action and "null" is appended. That check is therefore exactly as strict as before. The explanation that every activity is drained because others may start too now lives on the helper. The test's own comment shrinks to say that the settings intent only has to be among the started activities.

Next to it I add a helper that is true while at least one location listener is registered. The new cases read more plainly with `assertTrue(listening(s))` and `assertFalse(listening(s))`. I leave the two existing `isEmpty` assertions in the resume test untouched. They are already clear, and changing them buys nothing. The file header's sentence about the checks gains a short remark about the helpers.

There are a few edge cases. In the first case I only assert that the GPS toast is not the latest one, rather than that no toast was shown at all. Other parts of main may show their own toasts at start, and that is not what this case is about. I likewise avoid asserting that no permission was requested there. The app may ask for something unrelated to location, and pinning that down would make the case depend on code it does not concern.

Latitudes read back from the starter in the new fixes always have a fractional part, such as 3.5 and 46.5. The existing tests only show how the starter formats such values, and I don't want to lean on how a whole number would print. Each fix in the pause case uses a fresh `Location` from `fix`, and the paused send and the resumed send carry the same values. So the only thing that can differ between the two is whether a listener is present.

All new assertions use `org.junit.Assert` methods covered by the existing static wildcard import, including `assertNotEquals`, `assertSame` and `assertFalse`. The wrapper type is referenced by its full name, as the starter test already does. No new imports are needed. `Launch.start()` returns the controller, as in the resume test, so the pause case can call `pause()` and `resume()` on it. The `@After` hook still closes the socket for each new case.

@@ -3,7 +3,8 @@
  * Each test grants permissions and sets the GPS provider with gps, starts the app with
  * Launch.start, and feeds fixes through send. The checks cover the starter service's last fix,
  * main's speed label, toasts, rows in the app database and whether a location listener is
- * registered. main and starter keep their state in statics that Launch.start resets, and the
+ * registered, both on first resume and across pause and resume; listening and startedActions
+ * read that state back. main and starter keep their state in statics that Launch.start resets, and the
  * @After hook closes the UDP socket left open by each run.
  */
 package com.cyvelia.dashboard;
@@ -70,6 +71,25 @@
 	static void send(ShadowLocationManager s, Location l) {
 		s.simulateLocation(l);
 		Launch.run(10);
+	}
+
+	/**
+	 * True while at least one location listener is registered on the shadow, which is what decides
+	 * whether a simulated fix reaches the app.
+	 */
+	static boolean listening(ShadowLocationManager s) {
+		return !s.getLocationUpdateListeners().isEmpty();
+	}
+
+	/**
+	 * Drains every activity the application has started so far and joins their actions. Every one
+	 * is drained because others may start too, so callers check the result with contains.
+	 */
+	static String startedActions() {
+		String acts = "";
+		for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+			acts += i.getAction();
+		return acts;
 	}
 
 	/**
@@ -107,12 +127,8 @@
 		ShadowLocationManager s = gps(false);
 		var c = Launch.start();
 		assertEquals("Please enable the GPS device.", ShadowToast.getTextOfLatestToast());
-		// Every started activity is drained because others may start too; the settings intent only
-		// has to be among them.
-		String acts = "";
-		for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-			acts += i.getAction();
-		assertTrue(acts.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		// The settings intent only has to be among the started activities.
+		assertTrue(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 		// With GPS off and nothing granted, the first request asks for storage access alone.
 		assertArrayEquals(new String[] {WRITE}, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
 		// Turning GPS on and granting storage, then pausing and resuming, makes the next resume
@@ -135,6 +151,49 @@
 		c.pause();
 		Launch.run(10);
 		assertTrue(s.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void resumeWithGpsOnAndEverythingGrantedListensWithoutAsking() throws Exception {
+		ShadowLocationManager s = gps(true, FINE, WRITE);
+		Launch.start();
+		// GPS is already on, so no toast asks for it and the location settings are not opened.
+		assertNotEquals("Please enable the GPS device.", ShadowToast.getTextOfLatestToast());
+		assertFalse(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		// Fine location is already granted, so the listener is there before any fix and the first
+		// fix reaches the label: 15 m/s × 3.6 = 54.
+		assertTrue(listening(s));
+		send(s, fix(3.5, 4.25, 15));
+		assertEquals("54", main.mostCurrent._lblspeed.getText());
+		assertEquals("3.5", starter._latitude);
+		assertEquals("4.25", starter._longitude);
+	}
+
+	@Test
+	public void pauseDropsFixesAndResumeListensAgain() throws Exception {
+		ShadowLocationManager s = gps(true, FINE, WRITE);
+		var c = Launch.start();
+		send(s, fix(45.5, 7.25, 10));
+		assertEquals("36", main.mostCurrent._lblspeed.getText());
+		anywheresoftware.b4a.gps.LocationWrapper before = starter._lastlocation;
+		c.pause();
+		Launch.run(10);
+		assertFalse(listening(s));
+		// With no listener the fix reaches nobody, so starter keeps the earlier wrapper and the
+		// label still shows 36.
+		send(s, fix(46.5, 8, 20));
+		assertSame(before, starter._lastlocation);
+		assertEquals("45.5", starter._latitude);
+		assertEquals("36", main.mostCurrent._lblspeed.getText());
+		// Resuming with GPS on and fine location still granted registers the listener again
+		// without a permission round trip, so the same fix now goes through: 20 m/s × 3.6 = 72.
+		c.resume();
+		Launch.run(10);
+		assertTrue(listening(s));
+		send(s, fix(46.5, 8, 20));
+		assertNotSame(before, starter._lastlocation);
+		assertEquals("46.5", starter._latitude);
+		assertEquals("72", main.mostCurrent._lblspeed.getText());
 	}
 
 	@Test
@@ -227,9 +286,14 @@
 			g.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30 + i, 45, 90 * i, true, true, i == 2, false, 0, false, 0);
 		s.simulateGnssStatus(g.build());
 		Launch.run(10);
-		// The test asserts nothing: it passes if the status handler runs without throwing, both
-		// with three satellites and with an empty status.
+		// The status handler must run without throwing, both with three satellites and with an
+		// empty status, and must leave location updates working.
 		s.simulateGnssStatus(new GnssStatus.Builder().build());
 		Launch.run(10);
+		// The listener stays registered and the next fix still reaches the label: 10 m/s × 3.6 =
+		// 36.
+		assertTrue(listening(s));
+		send(s, fix(1, 2, 10));
+		assertEquals("36", main.mostCurrent._lblspeed.getText());
 	}
 }
